Formatting a date-time string that turns out not to be a timestamp does the costly timestamp parse twice and normalises the string twice. The same happens in `classifyDate`. These helpers run for every displayed date, so each string should be normalised once and tried as a timestamp once. Results must stay the same.

`formatDateTime` normalises `s` with `dn2.A0`, which probably trims it, and tries `AccountScreenKt.parseTimestamp` on the result. When that returns null it calls `parseDate(s)`. `parseDate` normalises the string again, reads year, month and day from the first ten characters, and for any string longer than ten characters calls `parseTimestamp` on the same string a second time. That second call is wasted: the caller already knows the answer is null. `classifyDate` has the same pattern. It normalises `s`, gets null from `parseTimestamp`, then hands the string to `parseDate(s)`, which normalises and parses it again. Both methods are probably called once per row when lists of dates are shown, so the extra work repeats a lot.

The fix is to split the body of `parseDate` into a private overload. It takes an already normalised string and a flag saying whether a timestamp is still worth trying. The public `parseDate(String)` keeps its signature and behaviour: it normalises once and passes `true`. `formatDate` and other outside callers therefore get exactly what they get today. The two internal callers that have just failed a timestamp parse pass their normalised string and `false`. The body then goes straight to `LocalDate.of` whenever the length check is `== 10 || !tryTimestamp`. I prefer a flag on the existing code over a separate leading-date helper. A separate helper would duplicate the year/month/day parsing, or blur "fields unreadable" with "LocalDate.of threw" for strings longer than ten characters.

Results stay the same because, on the skipped path, the old code's second `parseTimestamp` ran on the same normalised string and returned null again. It then fell through to the identical `LocalDate.of` block. Strings shorter than ten characters, or with unreadable fields, still give null before any flag is read. A test should compare the output of `formatDateTime` and `classifyDate` before and after for dated strings, for timestamps, and for impossible dates such as day 31 in a thirty-day month.

Take "2024-03-05". Today `formatDateTime` calls `parseTimestamp` once and normalises twice. Afterwards it normalises once, and both versions format 2024-03-05. Now take a longer string that `parseTimestamp` probably rejects, such as "2024-03-05 approx". Today the timestamp parse runs twice before 2024-03-05 comes out. Afterwards it runs once, with the same date as the result.

@@ -203,7 +203,14 @@
 
     /** Reads a date from the first ten characters ("yyyy-MM-dd"), or from a full timestamp when longer. */
     public static LocalDate parseDate(String string) {
-        string = dn2.A0(string).toString();
+        return parseDate(dn2.A0(string).toString(), true);
+    }
+
+    /**
+     * Reads a date from an already normalised string. With {@code tryTimestamp} false the caller has
+     * already found that the string is no timestamp, so only the leading "yyyy-MM-dd" is read.
+     */
+    private static LocalDate parseDate(final String string, final boolean tryTimestamp) {
         final int length = string.length();
         LocalDate date = null;
         if (length < 10) {
@@ -224,7 +231,7 @@
             return null;
         }
         final int dayValue = day;
-        if (string.length() == 10) {
+        if (string.length() == 10 || !tryTimestamp) {
             Object result;
             try {
                 result = LocalDate.of(yearValue, monthValue, dayValue);
@@ -269,11 +276,13 @@
         if ((defaultsMask & 0x4) != 0x0) {
             zone = ZoneId.systemDefault();
         }
-        final Long parseIsoDateTime = AccountScreenKt.parseTimestamp(dn2.A0(s).toString());
+        final String trimmed = dn2.A0(s).toString();
+        final Long parseIsoDateTime = AccountScreenKt.parseTimestamp(trimmed);
         String formatted;
         if (parseIsoDateTime == null) {
             final FormatStyle style = FormatStyle.SHORT;
-            final LocalDate date = parseDate(s);
+            // not a timestamp: read only the leading date instead of parsing the timestamp again
+            final LocalDate date = parseDate(trimmed, false);
             if (date == null) {
                 return "";
             }
@@ -431,7 +440,7 @@
                 return new EstimateDated(s);
             }
             else {
-                final LocalDate date = parseDate(s);
+                final LocalDate date = parseDate(s, false);
                 if (date == null) {
                     return EstimateUnknown.INSTANCE;
                 }
